Passing an asset response between Android components is wasteful. Every asset, service and service attribute in its three lists is stored together with its full class name, and that name is used to find the right class again on the way back. The element type of each list is fixed, so this is repeated work and space that grows with every attribute. Make parcelling these lists cheaper in both size and time. Callers must get back the same elements in the same order, null entries must survive, and a null list must still come back empty.

The three wrapper classes, ListOfAssets, ListOfServices and ListOfServiceAttributes, each parcel their single list with writeList and rebuild it with readList. Those are the general-purpose list calls of Parcel: they accept a list of anything, so each element has to describe itself. For a Parcelable element that means a type tag and the fully qualified class name, followed by whatever the element's own writeToParcel produces.

The read side pays for the same generality. readList takes a class loader, reads the tag, reads the name as a string, and uses the two to find the CREATOR before it can build the element. The platform keeps creators it has already found, so I don't expect full reflection every time, but a string is still decoded and looked up for each element. None of that tells us anything, because the fields are declared as lists of Asset, Service and ServiceAttribute.

The cost is worst at the bottom of the tree. Services nest inside assets and attributes inside services, so the attribute list is where the counts multiply. An attribute is just a short pair of strings. The package name alone is 42 characters and ServiceAttribute adds another 16, so the stored name is at least 58 characters, usually longer than the data it labels.

Parcel already has the right tool for lists with one known element class: writeTypedList and readTypedList. The writer stores the count and then, per element, a small marker saying whether it is null, followed by the element's own fields. The reader receives the CREATOR as an argument, so there is no name to read and nothing to look up. The element classes have public static CREATOR fields already, since the current calls depend on them too.

Take a service with one attribute, name "IMSI" and value "12345". Under the present lines the list goes into the parcel as the count 1, a type tag, the class name, "IMSI" and "12345". Under the new lines it is the count 1, the marker 1, "IMSI" and "12345". Both give back a list holding one attribute with those two strings. With thirty such attributes the present form stores the class name thirty times and the new form never does.

Null handling decides which read call I use. The setters accept null, so a wrapper can hold a null list when it is written. Today writeList records that as a count of -1, and readList then puts nothing into the list that the field initializer has made, so the reader ends up with an empty list. writeTypedList also records -1, and readTypedList also leaves the fresh list empty. createTypedArrayList would look tidier, but it returns null in that case, and callers would see a different result from the getter. So I keep filling the existing list.

A null inside a list is the other case. Given a list of one attribute followed by null, the present calls write a null tag for the second entry and read null back at index 1. The typed calls write the marker 0 for it and also read null back at index 1. Size and order are the same in both forms.

One real difference is that the stored class name preserves a subclass of the element type, whereas a typed list always rebuilds the declared class. The element classes are plain data holders and the JSON adapters probably create exactly those types, so I don't expect this to matter. It is still worth a quick search for anything extending Asset, Service or ServiceAttribute before this goes in.

I leave the single nested objects on writeParcelable and readParcelable. Those also store a class name, but only once per parent rather than once per list element, and they carry a missing object as null without extra code. Replacing them would mean hand-written presence flags or a helper that needs a newer platform level, for a smaller return. Contract also reads an Asset through readParcelable, and that keeps working because the outer call still writes and resolves Asset's own name as before.

The bytes inside the parcel do change, so each list's write and read have to move together. If only one of a pair moved, the reader would take a marker for a type tag, or the reverse, and everything after it would be misread. Parcels are meant for handing data between live components, not for storage, so both ends should come from the same build. It still has to be checked that nobody saves marshalled bytes of this tree to disk.

The comments need the same care, because several of them describe the old layout. The file header names writeList and readList, the ListOfAssets comments explain the recorded class name and the loader, and the ListOfServices and ListOfServiceAttributes comments do much the same. Left alone they would send the next maintainer towards the wrong matching call. I also want the null-list behaviour stated by the constructors, since it is the reason for preferring readTypedList.

A test should build a tree of two assets with several services and attributes, write it to a Parcel, reset the data position to zero, read it back and compare every name and value in order. Separate cases should cover an empty list, a null list coming back empty, and a null element keeping its index. It should also read a sentinel value written after the tree, which proves that the reads consume exactly what was written. To pin the gain itself, I would check that dataSize grows per added attribute by less than the class name would take, rather than rely on timing. All of this needs a real or faithfully simulated Parcel, not a stub.

@@ -6,7 +6,9 @@
  * default list handling. Every class also implements Parcelable so the whole tree can be passed
  * between Android components. In each one, writeToParcel writes fields in a fixed order and the
  * Parcel constructor reads them back in exactly that order, recursing into nested objects with
- * writeParcelable/readParcelable and into lists with writeList/readList.
+ * writeParcelable/readParcelable and into lists with writeTypedList/readTypedList. Every list here
+ * holds one known element class, so the typed calls use that class's CREATOR directly instead of
+ * storing a class name beside each element and resolving it again when reading.
  */
 package lanmetec.duapp.datamodels.models.crmassets;
 
@@ -119,12 +121,13 @@
 
         /**
          * Field initializers run before this constructor body, so the list already exists when
-         * readList appends into it.
+         * readTypedList fills it. A list that was null when written comes back empty, because
+         * nothing is read into the list created by the initializer.
          */
         public ListOfAssets(Parcel in) {
-            // readList appends each element written by writeList, using Asset's loader to resolve
-            // the Asset class recorded for each element.
-            in.readList(asset, Asset.class.getClassLoader());
+            // Asset.CREATOR builds each element straight from the parcel, so no class name is
+            // read or resolved per asset.
+            in.readTypedList(asset, Asset.CREATOR);
         }
 
         public static final Creator<ListOfAssets> CREATOR = new Creator<ListOfAssets>() {
@@ -145,13 +148,14 @@
         }
 
         /**
-         * writeList records the element count, then each Asset with its class name, which is what
-         * the readList in the constructor consumes.
+         * writeTypedList records the element count, then a null marker and the fields of each
+         * Asset, without its class name. Only readTypedList understands this layout, so the
+         * constructor must keep using it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            dest.writeList(asset);
+            dest.writeTypedList(asset);
         }
     }
 
@@ -489,11 +493,14 @@
         }
 
         /**
-         * Relies on the field initializer having already created the list, since readList fills an
-         * existing list rather than creating one.
+         * Relies on the field initializer having already created the list, since readTypedList
+         * fills an existing list rather than creating one. A list that was null when written
+         * therefore comes back empty.
          */
         public ListOfServices(Parcel in) {
-            in.readList(service,Service.class.getClassLoader());
+            // The element class is fixed, so its CREATOR is passed in rather than looked up by
+            // name for every service.
+            in.readTypedList(service, Service.CREATOR);
         }
 
         public static final Creator<ListOfServices> CREATOR = new Creator<ListOfServices>() {
@@ -516,9 +523,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // Each Service is written with its class name so readList can rebuild it through
-            // Service's CREATOR.
-            dest.writeList(service);
+            // Each Service is written as a null marker and its fields only; the readTypedList in
+            // the constructor supplies Service.CREATOR to rebuild it.
+            dest.writeTypedList(service);
         }
     }
 
@@ -690,11 +697,13 @@
         }
 
         /**
-         * Appends into the list already created by the field initializer, using ServiceAttribute's
-         * loader to resolve each element.
+         * Fills the list already created by the field initializer, so a list that was null when
+         * written comes back empty.
          */
         public ListOfServiceAttributes(Parcel in) {
-            in.readList(serviceAttribute,ServiceAttribute.class.getClassLoader());
+            // Attributes are the most numerous elements of the tree, so building them through a
+            // known CREATOR, with no class name to read, matters most here.
+            in.readTypedList(serviceAttribute, ServiceAttribute.CREATOR);
         }
 
         public static final Creator<ListOfServiceAttributes> CREATOR = new Creator<ListOfServiceAttributes>() {
@@ -717,9 +726,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // writeList stores the count and each element; readList in the constructor consumes
-            // exactly this layout.
-            dest.writeList(serviceAttribute);
+            // writeTypedList stores the count, then a null marker and the two strings of each
+            // attribute. A class name per element would usually be longer than the pair itself.
+            // readTypedList in the constructor consumes exactly this layout.
+            dest.writeTypedList(serviceAttribute);
         }
     }
 
